Two searches that mean the same thing are treated as different requests today. A query with stray spaces, a blank game version instead of none, or the same loaders in another order or with repeats all produce requests that do not compare equal. Any code that compares requests to spot a search it already has then asks the catalog again. The request also keeps a reference to the caller's loader list, so it is not the fixed value it claims to be. Equivalent inputs should yield one canonical request, and that request should not change after it is built.

The constructor checks its arguments for null and stores them exactly as it gets them. Equality then compares query, game version and loaders with Intrinsics.areEqual, and section and filter by reference. This means "sodium" and "sodium " are different queries. A game version of "" or "  " differs from null, although the constructor's own comment says a null version means no version was given, and a blank one means the same thing in practice. A loader list of ["forge", "fabric"] differs from ["fabric", "forge"], and both differ from ["fabric", "forge", "fabric"]. The caller that decides whether to fetch compares a freshly built request with the pending one through equals, so each of these harmless differences probably triggers a needless reload.

There is a second weakness in the same place. The list is stored by reference. If a caller keeps the list and later changes it, the stored request changes too, and so does its hash, which breaks any map or comparison that already holds the request. The class header calls it an immutable value, and today that is only true for the strings and references.

I want to fix this at construction, not in equals. If I made equals compare loaders as sets, hashCode would also need to change to stay consistent. It passes this.loaders to HashUtil.combineHash, and that probably depends on list order. Storing a canonical list keeps equals and hashCode exactly as they are and still correct. It also means callers that read request.loaders, request.gameVersion and request.query get the normalized values, which is the point. The query is trimmed. The game version is trimmed, and a blank result becomes null. The loaders are copied: nulls and repeats are dropped through a LinkedHashSet, the rest are sorted by their String.valueOf text, and the result is wrapped as unmodifiable.

Sorting by text is a deliberate choice. The list is raw and at least one caller passes an emptyList of Any?, so I cannot assume the elements are Comparable. Their text is the one ordering that always exists. ArrayList.sort is stable, so two distinct elements with the same text keep their first-seen order. That is a small, acceptable gap, since real loaders will not share a name. Dropping nulls is safe because a null loader has no meaning in a search filter.

Two examples show the difference. Today, new SearchRequest("sodium ", s, "  ", ["forge", "fabric", "forge"], f) stores query "sodium ", version "  " and the three-element list. It is not equal to new SearchRequest("sodium", s, null, ["fabric", "forge"], f). With the change, both store "sodium", null and ["fabric", "forge"], so equals is true and hashCode matches. A second example: ["quilt", null] becomes ["quilt"], and an empty list stays empty. toString now prints the normalized values, so "gameVersion=null" appears where it used to print the blank string. Callers that already trim the query see no difference there.

Apart from the helpers, three other places need changes. The imports need ArrayList, Collections and LinkedHashSet. The class header and the constructor comment should say that inputs are normalized. The comment in equals about null game versions should note that blank versions have already become null. Nothing else changes: the null checks, the order of fields, and the hash formula stay as they are.

A test should check that trimmed and untrimmed queries give equal requests. It should check that blank and null game versions are equal and that a blank version reads back as null. It should check that loader lists differing only in order or repeats give equal requests with equal hashes. It should check that changing the original list after construction leaves the request untouched, and that the stored list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog search as an immutable value: query, section, optional game version, loaders
- * and filter. Its equality and hash cover all five fields, which lets two requests with the same
- * inputs be treated as one.
+ * and filter. Inputs are brought into one canonical form when the request is built (trimmed text,
+ * blank version as none, loaders without repeats in a fixed order), and equality and hash cover
+ * all five fields, so two requests that mean the same search are treated as one.
  */
 package app.modpack2;
 
@@ -10,6 +11,9 @@
 import app.coroutines.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchRequest {
@@ -21,18 +25,49 @@
 
     /**
      * Every field except gameVersion is checked for null, so a null game version means no version
-     * was given.
+     * was given. A blank game version is stored as null too, the query is trimmed and the loaders
+     * are copied into a canonical, unmodifiable list.
      */
     public SearchRequest(String query, Section section, String gameVersion, List loaders, SearchFilter filter) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(loaders, "loaders");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        this.query = query;
+        this.query = query.trim();
         this.section = section;
-        this.gameVersion = gameVersion;
-        this.loaders = loaders;
+        this.gameVersion = normalizeGameVersion(gameVersion);
+        this.loaders = normalizeLoaders(loaders);
         this.filter = filter;
+    }
+
+    /**
+     * Trims the game version and treats a blank one as no version at all.
+     */
+    private static String normalizeGameVersion(String gameVersion) {
+        if (gameVersion == null) {
+            return null;
+        }
+        String trimmed = gameVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the loaders into a fixed order: nulls and repeats are dropped and the rest are sorted by
+     * their text, so the order a caller chose does not matter. The copy cannot be changed afterwards.
+     */
+    private static List normalizeLoaders(List loaders) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object loader : loaders) {
+            if (loader != null) {
+                unique.add(loader);
+            }
+        }
+        ArrayList sorted = new ArrayList(unique);
+        sorted.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return Collections.unmodifiableList(sorted);
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +79,8 @@
         }
         SearchRequest searchRequest = (SearchRequest) obj;
         // Section and filter are compared by reference with ==, while query, game version and
-        // loaders use equality, and two null game versions count as equal.
+        // loaders use equality, and two null game versions count as equal (blank versions were
+        // already stored as null).
         return Intrinsics.areEqual(this.query, searchRequest.query) && this.section == searchRequest.section && Intrinsics.areEqual(this.gameVersion, searchRequest.gameVersion) && Intrinsics.areEqual(this.loaders, searchRequest.loaders) && this.filter == searchRequest.filter;
     }
 
